Fetching the shipping regions for an area gives up on the first hiccup. A timeout, a dropped connection or a passing 5xx from the server turns straight into ERROR. The checkout screen then shows a failure that a second try would very likely have avoided.

The fetch should quietly send the request again after a transport failure or a server error, up to a small fixed number of requests in all. Observers should keep seeing LOADING in the meantime and get only the final outcome. A 4xx reply should still fail at once, and a cancelled request should not be resent.

Today fetchItem posts LOADING and builds a call on a fresh Retrofit instance. It enqueues that call once, with an anonymous Callback. Inside onResponse, a successful reply becomes SUCCESS, with null data when the body is absent. Every other reply becomes ERROR. onFailure, which Retrofit uses for transport problems like no connection or a timeout, also posts ERROR right away. So a single failed request is the whole story. There is no second chance, even for errors that are temporary by nature.

That is the gap I want to close. A 503 from an overloaded server, or a read timeout on a flaky mobile connection, says nothing lasting about the area's shipping regions. Reporting it as ERROR pushes the recovery onto the screen or the user. Elsewhere in the program, CheckoutPresenter obtains its areaLiveData from fetchItem(regionId), so a checkout flow sits directly on this outcome.

The retry has to live inside the callback, because that is where the outcome becomes known. A Retrofit Call can be executed only once. Sending the same request again therefore means calling clone() on the call and enqueueing the clone. I want to keep the existing anonymous Callback and its indentation rather than split the method into helpers. The neat way is to let the callback re-enqueue itself: call.clone().enqueue(this). Inside the anonymous class, this is the callback itself, so the clone reports back to the same onResponse and onFailure.

The attempt count must survive across those re-enqueues. The natural home is a field on the anonymous class: private int attempt = 1, the number of the request currently in flight. Retrofit on Android delivers callbacks on the main thread. Each attempt is also only started from the previous attempt's callback. So the field is read and written strictly in sequence, and it needs no synchronisation.

I put the decision in one small private method on the anonymous class, retry(call). It returns false when the call was cancelled or when attempt has already reached MAX_ATTEMPTS. Otherwise it increments attempt, enqueues a clone and returns true. Both callback paths then read simply. In onResponse, a non-successful reply with response.code() >= 500 that retry accepts just returns, leaving LOADING as the latest value. In onFailure, a retry that goes out also returns early. In every other case the existing code posts ERROR exactly as before, with the same "error" message and null data. The success branch is untouched.

I considered using the existing public retryCount field as the limit, since its name invites it. That would be wrong. TimedItemResource passes retryCount to getShippingMethods, and CheckoutPresenter sets it to -1L, so it already carries a meaning that has nothing to do with resending. Instead I add a private static final MAX_ATTEMPTS set to 3. It counts requests in all, not retries, which is easier to reason about. Being private, it changes nothing for other classes, and the Dagger factory and component keep constructing ItemRepository the same way.

Which failures to retry matters. A 4xx reply means the request itself is rejected, for example an unknown area id. Sending it again would only produce the same answer after a delay, so anything below 500 that is not successful still goes straight to ERROR. Redirects are followed by the HTTP client before the callback is reached, so they do not change this. Cancellation is the other edge case. If someone cancels the call, Retrofit reports it through onFailure. Resending it would undo the cancellation, so retry checks call.isCanceled() first and lets the cancelled request end in ERROR as it does now. The Call passed to the callback is always the one that just finished, whether that is the original or a clone, so the check applies to the right request.

Walking through examples with MAX_ATTEMPTS at 3 makes the behaviour concrete. Say the server answers 503, then 503, then 200 with a body. Today observers get LOADING followed by ERROR after the first reply. With the change, attempt 1 gets 503 and retry moves to attempt 2. Attempt 2 gets 503 and moves to attempt 3. Attempt 3 gets 200, and SUCCESS is posted with response.body().getData(). Now say three timeouts in a row. Today that is ERROR after the first. With the change, attempts 1 and 2 each resend, attempt 3 finds attempt equal to MAX_ATTEMPTS, retry returns false, and ERROR is posted. A 404 posts ERROR after the single request, identical to today.

The retries go out immediately, with no backoff. There is no executor or handler available in this class, and adding a thread just for delays would bring a lifetime question the repository does not have today. For timeouts the request already took its own time to fail, so an immediate resend is reasonable. A delay can come later if it proves necessary. The data array and the one-element-array comment stay valid, since the callback still replaces data[0] before posting.

Several comments have to be brought in line. The class header says fetchItem enqueues the request and posts the outcome; it should now also mention the resend. The javadoc on fetchItem promises ERROR for any non-2xx response. That stays true for the final outcome, but it should state that transport failures and 5xx replies are resent, up to MAX_ATTEMPTS requests in all, and that 4xx fails at once. The onFailure comment gains a note about resending unless cancelled. The retry method gets a short note on why a clone is used.

A test with a mock web server should pin down the key cases. First, 503, 503, 200 yields exactly LOADING then SUCCESS, and the server sees three requests. Second, three 500s yield ERROR after exactly three requests and no fourth. Third, a single 404 yields ERROR after one request. Fourth, a 204 still yields SUCCESS with null data. Fifth, a call cancelled in flight is not resent. Because postValue coalesces, the test should assert on the final value and on the request count rather than on every intermediate emission.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shipping regions for an area and reports progress as Resource values on a LiveData.
- * fetchItem posts LOADING, enqueues the request, and posts the outcome from the Retrofit callback;
+ * fetchItem posts LOADING, enqueues the request, resends it after a transport failure or a 5xx
+ * reply up to a fixed number of attempts, and posts the outcome from the Retrofit callback;
  * nothing is written to a local DAO.
  */
 package app.data.repo;
@@ -34,6 +35,12 @@
     public NetworkBoundResource<List<Region>, ApiListResponse<Region>> cachedResource = null;
     public long retryCount;
 
+    /**
+     * How many requests fetchItem sends in all before a transport failure or a server error (5xx)
+     * is reported as ERROR. This is unrelated to retryCount.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Inject
     public ItemRepository(ShippingMethodDao itemDao, ApiService apiService) {
 this.api=itemDao;
@@ -42,7 +49,10 @@
 
     /**
      * This uses a fresh Retrofit instance, not the injected ApiService. LOADING comes first, then
-     * SUCCESS (null data for an empty body) or ERROR, a non-2xx response included.
+     * SUCCESS (null data for an empty body) or ERROR, a non-2xx response included. Transport
+     * failures and 5xx replies are sent again, up to MAX_ATTEMPTS requests in all, and only the
+     * last outcome is posted; a 4xx reply is reported as ERROR at once, and a cancelled request is
+     * never resent.
      */
     public MutableLiveData<Resource<List<Region>>> fetchItem(long id) {
 
@@ -58,6 +68,21 @@
         ApiClientFactory.createRetrofit().create(ApiService.class)
                 .getAreaShippingMethod(id)
                 .enqueue(new Callback<ApiListResponse<Region>>() {
+                    // Number of the request now in flight, starting at 1.
+                    private int attempt = 1;
+
+                    // Retrofit runs a Call only once, so a resend goes out on a clone of the same
+                    // request with this callback attached again. Callbacks arrive one after the
+                    // other, so attempt needs no locking.
+                    private boolean retry(Call<ApiListResponse<Region>> call) {
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        attempt++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ApiListResponse<Region>> call, Response<ApiListResponse<Region>> response) {
 
@@ -76,6 +101,10 @@
                             }
                             itemMutableLiveData.postValue(data[0]);
 
+                        } else if (response.code() >= 500 && retry(call)) {
+                            // A server error may be passing, so the request goes out again and
+                            // LOADING stays the latest value.
+                            return;
                         } else {
                             data[0] = new Resource(Status.ERROR, null, "error");
                             itemMutableLiveData.postValue(data[0]);
@@ -88,7 +117,11 @@
                     public void onFailure(Call<ApiListResponse<Region>> call, Throwable t) {
 
                         // Transport failures such as no connection or a timeout land here, not in
-                        // onResponse.
+                        // onResponse. They are resent until the attempts run out, unless the call
+                        // was cancelled.
+                        if (retry(call)) {
+                            return;
+                        }
                         data[0] = new Resource(Status.ERROR, null, "error");
                         itemMutableLiveData.postValue(data[0]);
                     }
